A report option carries only its fixed description, so a user who picks one has nowhere to add words of their own. Whoever handles the report never learns what exactly is wrong.

Let an option hold an optional remark from the user, and let it supply the text to submit: description and remark together, or the description unchanged when there is no remark. Surrounding whitespace should not count, and a blank remark is no remark. The description itself must stay as it is, because the list displays it. The printed form should say whether a remark exists, without revealing its text.

The bean describes one option the user can pick when reporting something. Its local state is a single flag, isSelect, so all it can record about the user's answer is whether the option is chosen. The report screen then sends getId() as the secondary type and getConfDesc() as the content, which means every report under the same option carries identical text. For a broad reason such as 其他, that tells the person handling it almost nothing.

The missing piece is a place for the user's own words, and the bean is the natural home for it. The remark belongs to one option in the same way that isSelect does: it is set on the device while the user works through the list, and it matters only together with that option. Keeping it in the screen would mean a second structure that has to stay in step with the list of options.

The tempting shortcut is to write the combined text back through setConfDesc, since the content is already taken from there. I reject that because the list adapter puts getConfDesc() on the row. The row would start showing the user's text, and a second change to the remark would append to a description that already contains the first one. So ConfDesc stays untouched, the remark gets its own field, and the joined text is computed on demand.

The joining goes into reportContent(). Without a remark it returns ConfDesc as it stands, including null, so a caller who switches over from getConfDesc() gets the same value for every option the user leaves alone. With a remark it returns the description, a separator and the remark. If ConfDesc is null or empty it returns the remark alone, because otherwise the text would begin with the word null or with a stray colon.

For the separator I take the full-width colon, since the option texts are Chinese and an ASCII colon looks out of place between Chinese characters. I write it as the escape \uFF1A in a named constant. That way the value does not depend on the encoding the compiler assumes for the source, and the comment beside it says which character it is.

Normalising belongs in setRemark, so that every reader sees the same stored form. Null, an empty string and pure whitespace all become null, and hasRemark() is then a plain null check. String.trim() is not quite enough here: it only strips characters up to U+0020, while a Chinese keyboard in full-width mode types the ideographic space U+3000. A remark made of that one character would survive trim() and produce a description followed by a colon and nothing readable. Character.isWhitespace accepts U+3000, so a small private helper walks in from both ends with that test. Whitespace inside the remark is left alone, as it may be deliberate.

Take an option with ConfDesc 其他 where the user wants to add 盗用我的照片. Today the only text the bean can offer is getConfDesc(), which is 其他. With the new members, setRemark given those characters with an ASCII space in front and an ideographic space behind stores 盗用我的照片, and reportContent() returns 其他：盗用我的照片. getConfDesc() still returns 其他, so the row text does not move. If the user clears the input and setRemark receives an empty string, the remark goes back to null and reportContent() returns 其他 again.

Selection and remark stay independent. setSelect keeps its single assignment, so deselecting an option does not discard what was typed; someone who taps another option by mistake and returns finds their words still there. The cost is that an unselected option may still hold a remark. That is harmless as long as the screen submits only the chosen option, which it probably does, since it works from a single reason. The comment on setRemark states this, so nobody has to guess it from the absence of code.

In toString I print hasRemark and not the remark. The remark is free text that a user writes while reporting, quite possibly about another person, and a printed form tends to end up in logs. A true or false next to isSelect is enough to debug the state. This does alter the string that toString() yields for every instance, which matters only if something parses it, and that would be surprising for a debugging format.

The class is Serializable, so the shape of the field deserves a thought. I leave the remark non-transient, because the bean probably travels between screens and the text should survive the trip along with the flag. Adding members can change the computed serial version when none is fixed, so instances written to disk by an older build might not load; whether anything stores them that way still has to be checked. A mapper that writes JSON from fields or getters could also pick up the remark, though these options are probably only ever received. reportContent() carries no get prefix partly for that reason: it is derived text and should not be mistaken for a property.

Two things stay outside the bean. The report screen has to offer an input, call setRemark, and take its content from reportContent(); until it does, outgoing reports read as they do now. I also set no length limit, since the bean has no basis for a number. If the service restricts the content, the input field is the better place to enforce it, where the user can see the restriction while typing.

Tests should pin down the joined text for a normal description and remark, the unchanged description when no remark is set, and null coming back when both are absent. They should cover null, empty, ASCII-blank and U+3000-only input, each leaving hasRemark() false, and a remark with inner spaces that stays intact. A null and an empty ConfDesc should each give the bare remark. Two more checks are worth having: setSelect(false) keeps the remark, and toString() reports hasRemark=true without containing the remark's text.

@@ -1,7 +1,8 @@
 /*
  * Describes one report option: a ConfKey and ConfValue pair, a Category, a ConfDesc text, an int
  * Id and two timestamps kept as strings. It also holds an isSelect flag, read through isSelect()
- * and changed through setSelect.
+ * and changed through setSelect, and an optional remark that the user adds to the option.
+ * reportContent() joins ConfDesc and the remark into the text to submit.
  */
 package com.evdalia.wddgsocial.main.trends.model.bean;
 
@@ -12,6 +13,12 @@
  */
 
 public class ResponseReportBean implements Serializable {
+
+    /**
+     * Stands between ConfDesc and the remark in reportContent(). It is the full-width colon, to
+     * match the punctuation of the Chinese option texts.
+     */
+    private static final String REMARK_SEPARATOR = "\uFF1A";
 
     /**
      * Category : 8
@@ -28,6 +35,12 @@
      * isSelect is false until setSelect is called, because boolean fields default to false.
      */
     private boolean isSelect;
+
+    /**
+     * What the user types in addition to the option, or null when there is nothing. Like isSelect
+     * it is local state and no part of the option's own description.
+     */
+    private String remark;
     
     public String getConfKey() {
         return ConfKey;
@@ -57,6 +70,23 @@
         isSelect = select;
     }
 
+    public String getRemark() {
+        return remark;
+    }
+
+    /**
+     * Stores the text without surrounding whitespace. Null or blank text removes the remark.
+     * Selecting or deselecting the option leaves the remark as it is.
+     */
+    public void setRemark(String remark) {
+        String text = remark == null ? "" : stripWhitespace(remark);
+        this.remark = text.isEmpty() ? null : text;
+    }
+
+    public boolean hasRemark() {
+        return remark != null;
+    }
+
     private String Category;
     private String ConfDesc;
     /**
@@ -80,6 +110,21 @@
 
     public void setConfDesc(String ConfDesc) {
         this.ConfDesc = ConfDesc;
+    }
+
+    /**
+     * The text to submit for this option. Without a remark it is ConfDesc as it stands; with one
+     * it is ConfDesc, REMARK_SEPARATOR and the remark, or the remark alone when ConfDesc is null
+     * or empty. ConfDesc itself never changes, because the list displays it.
+     */
+    public String reportContent() {
+        if (!hasRemark()) {
+            return ConfDesc;
+        }
+        if (ConfDesc == null || ConfDesc.isEmpty()) {
+            return remark;
+        }
+        return ConfDesc + REMARK_SEPARATOR + remark;
     }
 
     public String getCreateTm() {
@@ -106,6 +151,22 @@
         this.ModifyTm = ModifyTm;
     }
 
+    /**
+     * Removes whitespace at both ends, including the ideographic space (U+3000) that Chinese
+     * keyboards can insert and that String.trim() leaves in place.
+     */
+    private static String stripWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     @Override
     public String toString() {
         return "ResponseReportBean{" +
@@ -115,6 +176,7 @@
                 ", Id=" + Id +
                 ", ModifyTm='" + ModifyTm + '\'' +
                 ", isSelect=" + isSelect +
+                ", hasRemark=" + hasRemark() +
                 '}';
     }
 }
